The two tests that begin on the filter list each spell out the same walk from the dashboard to that screen, and only one copy explains it. Have that route described once and shared, so a navigation change is fixed in one place. What the tests check must stay the same.

Both aCreatedFilterIsListedAndTurnsOnForTheAutomat and disableAllTurnsEveryFilterOff start the same way: build DashboardActivity, call setup(), idle the main looper, click R.id.filterButton, then build FilterActivity from the intent that started(...) returns. The statements match except for the name of the resulting variable, filters in one and screen in the other. The comments on why the looper is idled and why the intent is taken from the queue stand only in the first, so a reader of the second gets the steps without the reasons, and a new route to the screen means two corrections.

I move the whole walk into one private function, openFilterScreen, together with its comments. It returns the ActivityController and not the activity, because the disable-all test calls screen.get() separately and both tests probably drive the lifecycle again later, which needs the controller. A block body needs a declared return type, hence an import of ActivityController from Robolectric, which the file already uses. Sharing only the dashboard part would still leave the click and the intent handling written twice. Moving the walk into the setup step would be wrong: the disable-all test sends its enable calls to the server before the dashboard opens, and that order has to hold.

For the first test, filters is today an ActivityController<FilterActivity> that has been through setup(); afterwards it is the same type in the same state, obtained from openFilterScreen(). For the disable-all test, screen.get() gives the FilterActivity instance as before, and R.id.tvAutoValue and R.id.tvEtherValue are looked up on it unchanged. The dashboard variable becomes local to the function, so I should check that neither test touches it after the filter screen is up.

No new case is needed, since the two tests themselves exercise the function. The wait for the GET on automat/filters stays in the first test and is not folded in, because each test should state for itself what it waits for.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import valvatra.data.LocalStorageImpl
 import valvatra.mirandakotlin.AndroidProcess
@@ -99,8 +100,11 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun aCreatedFilterIsListedAndTurnsOnForTheAutomat() {
+    /**
+     * Opens the filter list as the driver does, from the dashboard. The controller is returned, not
+     * the activity, so that a test can also leave the screen and come back to it.
+     */
+    private fun openFilterScreen(): ActivityController<FilterActivity> {
         // setup() takes the dashboard through create, start, postCreate, resume and visible;
         // idling the main looper then runs whatever was posted during those steps.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -109,7 +113,12 @@
         // The click only queues a started intent; started(...) takes that intent from the shadow
         // queue, and the activity is built from it, so FilterActivity receives exactly what the
         // dashboard sent.
-        val filters = Robolectric.buildActivity(FilterActivity::class.java, started(FilterActivity::class.java)).setup()
+        return Robolectric.buildActivity(FilterActivity::class.java, started(FilterActivity::class.java)).setup()
+    }
+
+    @Test
+    fun aCreatedFilterIsListedAndTurnsOnForTheAutomat() {
+        val filters = openFilterScreen()
         // The GET shows the screen has asked the server for its filters before the add button is
         // used.
         waitFor("the filter list") { http("GET", "automat/filters").isNotEmpty() }
@@ -222,10 +231,7 @@
             val id = JsonParser.parseString(created).asJsonObject["data"].asJsonObject["id"].asString
             server("POST", "automat/filters/enable", form = mapOf("id" to id, "scope" to scope))
         }
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        dashboard.findViewById<View>(R.id.filterButton).performClick()
-        val screen = Robolectric.buildActivity(FilterActivity::class.java, started(FilterActivity::class.java)).setup()
+        val screen = openFilterScreen()
         val filters = screen.get()
         val auto = filters.findViewById<TextView>(R.id.tvAutoValue)
         val ether = filters.findViewById<TextView>(R.id.tvEtherValue)
